This bean holds one user's running totals: calories, steps, distance and exercise seconds. Yet the only way to grow a total is to read it, add to it and set it back by hand. That is clumsy, and it fails with an unboxing NullPointerException when a counter is null, which happens after loading a row with a NULL column or passing null to the full constructor. Please let callers add a new walk's figures, or another entity's totals, straight into an entity. Null counters should count as zero, and an int counter that would overflow should fail instead of wrapping.

The class is a plain serializable holder. Each counter is a boxed field: calorie and mileage are Float, while stepNum, todayStepNum and exerciseTime are Integer. Each starts at zero through its field initialiser. The getters and setters hand values through untouched. Nothing in the class knows that these numbers are running totals meant to grow as the user walks. Every caller that wants to add today's steps must write something like setStepNum(getStepNum() + steps), and the same again for each of the other three counters.

That pattern has a real trap. The zero defaults only hold for the no-arg and one-arg constructors. The seven-argument constructor copies its boxed arguments as they are, and its comment already says a null argument makes the getter return null. The DAO also fills entities with setStepNum(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2)), and does the same for the other columns. So an entity read from a row with a NULL column holds a null counter. getStepNum() + steps then unboxes null and throws a NullPointerException. Callers would have to repeat a null check at every call site, so the class itself should own the accumulation.

I want one add method per accumulating counter, named after its field: addCalorie, addStepNum, addMileage and addExerciseTime. Each one sits beside its setter. Each reads the current value, treats null as zero, adds the delta and stores the boxed result. Two private static helpers, both called orZero and overloaded for Float and Integer, do the null-to-zero step so the logic lives in one place. The parameters are primitives (float and int), because a null delta has no useful meaning and callers usually hold primitives from a sensor or a computation anyway.

todayStepNum gets no add method. Its field comment marks it as the target step count, not something that accumulates, so adding to it would be wrong. id and userId are identity, not totals, and stay out of this as well.

For the int counters I use Math.addExact instead of plain addition. Step counts and seconds are unlikely to reach Integer.MAX_VALUE in practice. But if a merge of many days ever did, plain addition would wrap to a large negative total that looks like valid data and gets stored. addExact throws an ArithmeticException instead, which is easier to notice. The float counters keep ordinary addition, because float overflow goes to infinity rather than wrapping, and calories or kilometres will not come close.

Callers usually record a whole walk at once, so I also want addRecord(int stepNum, float calorie, float mileage, int exerciseTime). The obvious way is to call the four single adds in a row, but that leaves a half-updated entity if the exercise time overflows after the steps were already added. So addRecord computes both int sums into locals first and assigns anything only once every addExact has succeeded. Either the whole record goes in or nothing changes.

The second need is merging totals, for example folding a day's entity into a longer-running one. addTotals(TotalDataEntity other) reads the other entity's four accumulating fields through orZero and passes them to addRecord. That way null fields on the other side count as zero, and the all-or-nothing behaviour carries over. It reads the other's fields directly, which is allowed inside the same class and avoids unboxing through the getters. Passing null as other simply throws a NullPointerException, just as dereferencing it anywhere else would. Calling addTotals(this) doubles the totals, because addRecord's arguments are evaluated before anything is assigned.

I considered fixing the null problem at the source instead, by making the seven-argument constructor and the setters turn null into zero. That would change what existing code observes. The constructor comment promises that a null argument shows up as null, and the DAO relies on the setters storing exactly what it hands them, with null for a NULL column. Changing either would quietly change what round-trips through the database. Keeping the setters as they are and making only the new add methods null-tolerant leaves every current caller, including the DAO's reads and writes, behaving exactly as today.

Here is an example from a fresh entity, where all counters are zero. addRecord(1200, 48.5f, 0.9f, 600) leaves stepNum 1200, calorie 48.5, mileage 0.9 and exerciseTime 600. todayStepNum stays 0, and id and userId stay null. A second addRecord(300, 12f, 0.2f, 120) gives stepNum 1500 and exerciseTime 720, with the calorie and mileage sums computed in float.

Now take an entity built with the seven-argument constructor and a null stepNum. Today, setStepNum(getStepNum() + 100) throws a NullPointerException. With the new method, addStepNum(100) leaves stepNum at 100. For an entity whose exerciseTime is Integer.MAX_VALUE, addRecord(10, 1f, 0.1f, 1) throws an ArithmeticException, and stepNum, calorie and mileage keep their old values.

The file's header comment describes the class as a bean whose getters and setters pass values through. That remains true, but it should now mention the add methods and their null-as-zero rule. The seven-argument constructor's comment should also say that while its getters return null, the add methods treat that null as zero. toString needs no change, since the fields stay the same. The DAO and the session registration touch only the constructors, getters and setters, none of which change.

Tests should cover these cases. First, accumulation from the defaults gives plain sums. Second, a null counter set through setStepNum(null) or the full constructor is treated as zero by the matching add method. Third, todayStepNum, id and userId are untouched by addRecord and addTotals. Fourth, addTotals with an entity holding null fields adds only the non-null ones. Fifth, an overflowing addRecord throws an ArithmeticException and leaves all four counters as they were. Last, addTotals(this) doubles each counter.

@@ -2,6 +2,8 @@
  * Serializable bean with one user's running totals: calories, step counts, distance, exercise
  * seconds and an id. The numeric counters default to zero, while id and userId start as null.
  * Getters and setters pass values through unchanged, and toString prints every field.
+ * The add methods grow the accumulating counters in place, treating a null counter as zero;
+ * todayStepNum, id and userId are never changed by them.
  */
 package com.jalmerel.db.base.bean;
 
@@ -45,7 +47,7 @@
 
     /**
      * The boxed arguments replace the zero defaults, so a null argument makes that getter return
-     * null instead of 0.
+     * null instead of 0. The add methods still treat such a null counter as zero.
      */
     public TotalDataEntity(Long id, Float calorie, Integer stepNum,
                            Float mileage, Integer todayStepNum, Integer exerciseTime,
@@ -76,6 +78,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Adds calorie (kcal) to the total; a null total counts as zero.
+     */
+    public void addCalorie(float calorie) {
+        this.calorie = orZero(this.calorie) + calorie;
+    }
+
     public Integer getStepNum() {
         return stepNum;
     }
@@ -84,12 +93,27 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Adds stepNum to the step total; a null total counts as zero.
+     * Throws ArithmeticException instead of wrapping on int overflow.
+     */
+    public void addStepNum(int stepNum) {
+        this.stepNum = Math.addExact(orZero(this.stepNum), stepNum);
+    }
+
     public Float getMileage() {
         return mileage;
     }
 
     public void setMileage(Float mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Adds mileage (km) to the total; a null total counts as zero.
+     */
+    public void addMileage(float mileage) {
+        this.mileage = orZero(this.mileage) + mileage;
     }
 
     public Integer getTodayStepNum() {
@@ -108,12 +132,50 @@
         this.exerciseTime = exerciseTime;
     }
 
+    /**
+     * Adds exerciseTime (seconds) to the total; a null total counts as zero.
+     * Throws ArithmeticException instead of wrapping on int overflow.
+     */
+    public void addExerciseTime(int exerciseTime) {
+        this.exerciseTime = Math.addExact(orZero(this.exerciseTime), exerciseTime);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one record to all accumulating counters at once. Null counters count as zero.
+     * If an int counter would overflow, ArithmeticException is thrown and nothing changes.
+     */
+    public void addRecord(int stepNum, float calorie, float mileage, int exerciseTime) {
+        int newStepNum = Math.addExact(orZero(this.stepNum), stepNum);
+        int newExerciseTime = Math.addExact(orZero(this.exerciseTime), exerciseTime);
+        this.stepNum = newStepNum;
+        this.exerciseTime = newExerciseTime;
+        this.calorie = orZero(this.calorie) + calorie;
+        this.mileage = orZero(this.mileage) + mileage;
+    }
+
+    /**
+     * Adds the accumulating counters of other to this entity, treating its null counters as
+     * zero. todayStepNum, id and userId of both entities stay as they are.
+     */
+    public void addTotals(TotalDataEntity other) {
+        addRecord(orZero(other.stepNum), orZero(other.calorie),
+                orZero(other.mileage), orZero(other.exerciseTime));
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0F : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
